The record count on an I/O status uses -1 to mean "never set" and may also hold null, but nothing in the class helps callers deal with that. Anyone who counts records in several steps has to write the same checks by hand. Forgetting them either starts the total one too low, because it builds on -1, or throws when unboxing null. Callers also need a plain way to ask whether a real count is present and to put the count back to "unknown". The meaning of the unknown value should be spelled out once, next to the count itself.

Today `numberOfRecords` is a boxed `Long` initialised to `-1L`, both in the field initializer and again in the no-argument constructor. The field comment explains why: -1 lets a count that was never set differ from a real zero. The setter accepts any `Long`, null included. The getter hands back whatever is stored. The sentinel is a bare literal in two places, and no code anywhere in the class interprets it.

That leaves every caller to decode the value itself. The JSON and XML split processors set the number of records once, from a computed pair, so a single assignment is enough for them. A processor that counts records batch by batch, or a caller that merges counts from several steps, has no safe way to add to the total. With the obvious `setNumberOfRecords(getNumberOfRecords() + n)` on a fresh status, the first batch of 10 records gives 9, because the total starts from -1. After `setNumberOfRecords(null)` the same expression throws a NullPointerException while unboxing. Asking "do we have a count?" means knowing both the -1 convention and the possible null.

The fix belongs in this class, because the class owns the convention. I want four things. First, a named constant for the unknown value, so the literal is written once and callers can compare against a name. Second, a method that adds to the record count and treats "not set" as zero. Third, a predicate for whether a real count is present. Fourth, a method that puts the count back to unknown, for a status object that is reused. The constant is a primitive `long` with value `-1L`. That makes it a compile-time constant, and assigning it to the `Long` field autoboxes exactly as the literal does now. The field initializer and the constructor switch to the constant, so both constructors still start with -1 records. The constructor comments that talk about 1 file and -1 records therefore stay true.

I considered changing the field to a primitive `long`, or making the setter reject null. Both would break things callers do today, such as passing a boxed value that might be null, and both would change what the getter returns. The getter, setter and their types must stay as they are. The new behaviour is purely additive: an existing caller that only uses `setNumberOfRecords` and `getNumberOfRecords` sees no difference.

I also considered a matching helper for `numberOfFiles` and decided against it. That field defaults to 1, not to a sentinel, so 1 is a real count of one file. Adding three files to a fresh status would give 4, which is misleading. The text split processor sets the number of files outright from its batch number, and that usage is better left alone. So the feature is limited to records, where the sentinel really causes the awkwardness.

Next, the exact semantics of the new methods. The predicate returns true when the stored value is non-null and not negative. I treat every negative value as unknown, not only -1, because no negative number is a meaningful record count. The add method rejects a negative argument with an IllegalArgumentException whose message includes the value. Otherwise, subtracting from an unknown count would silently produce a negative count, and the predicate would then report it as unknown. The method takes the current value if it is known and zero if not, stores the sum, and returns the new total as a primitive `long`. That lets callers chain or log it without unboxing checks. The reset method stores the constant again, which matches what a freshly built status holds.

Two worked examples. On a status from `new IoStatus()`, calling the new add method with 10 returns and stores 10, and a second call with 5 gives 15. The hand-written `getNumberOfRecords() + 10` would give 9 and then 14. After `setNumberOfRecords(null)`, adding 3 stores 3 and the predicate turns true, where the hand-written form throws. After `setNumberOfRecords(0L)` the predicate is already true, and adding 4 gives 4, so a real zero is kept distinct from unknown, as the field comment intends.

The documentation changes along with the code. The field comment names the constant alongside the -1 it stands for. The getter's `@return` says the value is the constant when no count has been set and may be null if null was stored. That null case is exactly the one the boxed-count comment above warns about. The setter's `@param` says the constant may be passed to mark the count as unknown. None of this changes what the getter or setter actually do.

Serialization keeps working. The new constant is static, so it adds no instance state, and the instance fields and their types are unchanged.

A test should pin down several cases. A fresh status reports no known record count and holds -1. The first add starts from zero, not from -1. Adds accumulate. Adding after storing null works. A stored zero counts as known and is added to rather than replaced. Adding a negative amount throws and leaves the stored value as it was. Resetting restores the unknown value and the predicate goes back to false. The existing check that the number of files matches the count of files written by a split is untouched, because nothing about files changes.

@@ -7,6 +7,11 @@
  *
  */
 public class IoStatus implements Serializable {
+
+    /**
+     * Value of the number of records while no count has been set.
+     */
+    public static final long UNKNOWN_RECORDS = -1L;
 
     /**
      * False with either constructor unless true is passed.
@@ -22,9 +27,9 @@
      */
     private Long numberOfFiles = 1L;
     /**
-     * Defaults to -1 rather than 0, so a count that was never set differs from a real zero.
-     */
-    private Long numberOfRecords = -1L;
+     * Defaults to UNKNOWN_RECORDS (-1) rather than 0, so a count that was never set differs from a real zero.
+     */
+    private Long numberOfRecords = UNKNOWN_RECORDS;
     private String data = null;
 
     /**
@@ -34,7 +39,7 @@
         // Repeats the field initializers, so both constructors start with 1 file and -1 records.
         isContinue = false;
         numberOfFiles = 1L;
-        numberOfRecords = -1L;
+        numberOfRecords = UNKNOWN_RECORDS;
     }
 
     /**
@@ -179,7 +184,8 @@
     /**
      * Gets the number of records.
      *
-     * @return the number of records
+     * @return the number of records, or UNKNOWN_RECORDS if no count has been set;
+     *         may be null if null was stored
      */
     public Long getNumberOfRecords() {
         return numberOfRecords;
@@ -188,13 +194,46 @@
     /**
      * Sets the number of records.
      *
-     * @param numberOfRecords the number of records
+     * @param numberOfRecords the number of records, or UNKNOWN_RECORDS for an unknown count
      */
     public void setNumberOfRecords(Long numberOfRecords) {
         this.numberOfRecords = numberOfRecords;
     }
 
     /**
+     * Adds to the number of records, for example when records are counted
+     * batch by batch. If no count has been set yet (null or
+     * UNKNOWN_RECORDS), the count starts from zero.
+     *
+     * @param count the number of records to add; must not be negative
+     * @return the new number of records
+     */
+    public long addNumberOfRecords(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long current = isNumberOfRecordsKnown() ? numberOfRecords : 0L;
+        numberOfRecords = current + count;
+        return numberOfRecords;
+    }
+
+    /**
+     * Returns whether the number of records has been set to a real count.
+     *
+     * @return true, if the number of records is neither null nor negative; otherwise false.
+     */
+    public boolean isNumberOfRecordsKnown() {
+        return numberOfRecords != null && numberOfRecords >= 0;
+    }
+
+    /**
+     * Sets the number of records back to UNKNOWN_RECORDS.
+     */
+    public void clearNumberOfRecords() {
+        this.numberOfRecords = UNKNOWN_RECORDS;
+    }
+
+    /**
      * Gets the data.
      *
      * @return the data
